The right-hand menu works out its row height only once, when it is built, and only from a context that is itself an Activity. Building it with a themed or otherwise wrapped context crashes with a ClassCastException. If the screen height changes while the menu stays alive, for example on rotation, rows keep the old height.

The menu should accept any usable context, and its rows, recycled ones included, should be one seventh of the current screen height the next time they are bound. Menus built from a plain Activity on an unchanged screen must look as they do now.

The row height comes from one expression in the constructor: a ScreenInfo is built from `(Activity)context`, and `itemH` becomes its height divided by 7. The constructor's parameter is declared as a plain `Context`, so the signature promises more than the body accepts. Everything before the cast, meaning the resources, the labels and the inflater, works with any context. Only the height needs an Activity, and only because ScreenInfo is given one.

The cast fails in an ordinary situation. Android wraps contexts freely: a `ContextThemeWrapper` around an Activity is what a view gets when a theme overlay applies, and dialogs hand out a similar wrapper. Such an object is a `ContextWrapper` but not an `Activity`, even though an Activity sits one or two steps beneath it. With a wrapped Activity on a 1920 pixel screen, the present constructor throws ClassCastException and no menu appears. The sensible answer is the same 274 pixel row that the bare Activity gives, since 1920/7 truncates to 274.

The second gap is that the value is never revisited. `getView` applies `itemH` only when it inflates a row, and the comment there says that recycled rows keep their height. If the hosting activity handles a rotation itself instead of being recreated, the adapter survives with its old number. Take a screen going from 1920 to 1080 pixels high: rows stay at 274, so four of them already need 1096 pixels and overflow the screen. One seventh of 1080 is 154, and that is what both new and recycled rows should get.

For the wrapper case I walk down the chain of base contexts until I meet an Activity. The loop runs while the context is a `ContextWrapper` and tests for Activity first, because Activity is itself a `ContextWrapper` and would otherwise be unwrapped past the point I want. A plain Activity is therefore found on the first step and goes to ScreenInfo exactly as today. A wrapper with no base yields null from `getBaseContext`, and null fails the `instanceof` test, so the loop ends cleanly.

Some contexts have no Activity beneath them at all, the application context being the obvious one. There I fall back to `heightPixels` from the display metrics of the resources the constructor has already fetched. I considered using those metrics for every context, which would remove the need to search. But ScreenInfo may measure the height in its own way, for instance by including or leaving out system bars, and I have not checked that. Keeping it whenever an Activity exists avoids shifting the rows of menus that work now.

I also considered changing the constructor to take an Activity. That would turn the crash into a compile error, but it would break any caller that holds its Activity in a `Context` variable, and it would push the unwrapping onto everyone who builds the menu. The inflater should keep using the context it was given in any case, because a themed wrapper is usually passed precisely so that its theme reaches the inflated rows. Only the height lookup needs the Activity underneath.

For the changing screen, I need a cheap way to notice that the height is out of date. Building a ScreenInfo on every bind would be wasteful while scrolling. Instead I remember the display height the current row height was worked out for, compare it with the resources' current `heightPixels` at the top of `getView`, and measure again only when the two differ. On an unchanged screen the cost is one integer comparison and `itemH` keeps its constructor value.

Comparing the pixel height is better than comparing the orientation. A window resized in split-screen mode can change height without changing orientation, and an orientation flag would miss that. It is also the same number the fallback divides, so for a context without an Activity the trigger and the result cannot drift apart. For the Activity case ScreenInfo is built afresh, in case it reads its values when it is constructed, which is probably so but not something I want to depend on.

Refreshing `itemH` alone is not enough, since a recycled row carries the layout parameters from its first inflation. In the recycled branch I compare the row's height with `itemH` and, when they differ, write the new height into the existing parameters and set them again, which requests a layout. I reuse the parameters object rather than create another, because the list keeps its own bookkeeping in it. Rows that already match are left alone, so normal scrolling triggers no additional layout requests.

There is a limit to this: the adapter acts only when the list asks it for a view. A list whose size changes normally rebinds its children, so a rotation should reach `getView` without help. If a host somehow changed the display height without causing a rebind, rows on screen would wait for the next one. I accept that, since listening for configuration changes from inside an adapter would need registration and cleanup that nothing here provides for.

Two comments become false and have to follow the behaviour: the file header, which says the constructor fixes the height, and the note in `getView`, which says recycled rows keep it. The worked example of 1920/7 moves along with the division, because it explains the integer result and still holds for either source of the height.

A test should build the adapter from a bare Activity and from a `ContextThemeWrapper` around the same Activity and expect equal row heights, then build it from the application context and expect `heightPixels/7`. A further case should bind a row, change the display height from 1920 to 1080, and pass the same row back as `convertView`. With a ScreenInfo that reports the full display height, the row should go from 274 to 154. Binding once more without a change should leave its layout parameters untouched.

@@ -1,13 +1,15 @@
 /*
  * Builds the entries of a side menu from five string resources and pairs each one with an icon
- * chosen by its position. The constructor loads the labels and fixes the row height at one seventh
- * of the screen height. getView then reuses row views through a holder and fills in the icon and
- * the label.
+ * chosen by its position. The constructor loads the labels and sets the row height to one seventh
+ * of the screen height, whether or not the context it gets is itself an Activity. getView works the
+ * height out again when the display height has changed, reuses row views through a holder and fills
+ * in the icon and the label.
  */
 package cc.miterio.smarthome.worldtech.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +26,20 @@
 	private LayoutInflater  inflater;
 	private String[]  content;
 	private ScreenInfo screenInfo;
+	// Null when there is no Activity behind the context the adapter was given.
+	private Activity activity;
+	// Row height in pixels, and the display height it was worked out for.
 	private int   itemH;
+	private int   displayH;
 	private AbsListView.LayoutParams lp =null;
 	private Resources res;
 	public  RightMenuAdapter(Context  context){
 		res=context.getResources();
 		content=obtainData(res);
 		inflater = LayoutInflater.from(context);
-		screenInfo = new ScreenInfo((Activity)context);
-		// With a screen height of 1920, each row is 1920/7 = 274 pixels tall.
-		itemH = screenInfo.getHeight()/7;
+		activity = findActivity(context);
+		displayH = res.getDisplayMetrics().heightPixels;
+		itemH = measureItemHeight();
 	}
 	@Override
 	public int getCount() {
@@ -53,11 +59,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder  holder=null;
+		refreshItemHeight();
 		if(convertView==null){
 			holder=new Holder();
 			convertView = inflater.inflate(R.layout.health_left_menu_item, null);
-			// A width of -1 is MATCH_PARENT. The height is set only when a row is first inflated,
-			// and recycled rows keep it.
+			// A width of -1 is MATCH_PARENT. Recycled rows keep these params, and only their height
+			// is brought up to date below.
 			lp=new AbsListView.LayoutParams(-1, itemH);
 			convertView.setLayoutParams(lp);
 			holder.icon=(ImageView) convertView.findViewById(R.id.healthLeftMenuItem_iv);
@@ -65,6 +72,7 @@
 			convertView.setTag(holder);
 		}else{
 			holder=(Holder) convertView.getTag();
+			updateRowHeight(convertView);
 		}
 		holder.icon.setImageResource(setIcon(position));
 		holder.name_tv.setText(content[position]);
@@ -116,6 +124,56 @@
 		return data;
 	}
 	
+	/**
+	 * Looks through wrapped contexts, such as themed ones, for the Activity underneath and returns
+	 * null if there is none.
+	 */
+	private static Activity  findActivity(Context context){
+		while(context instanceof ContextWrapper){
+			if(context instanceof Activity){
+				return (Activity)context;
+			}
+			context=((ContextWrapper)context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Works out the height of one row. Without an Activity there is nothing to build a ScreenInfo
+	 * from, so the display height is used instead.
+	 */
+	private int  measureItemHeight(){
+		int  screenH=displayH;
+		if(activity!=null){
+			screenInfo = new ScreenInfo(activity);
+			screenH = screenInfo.getHeight();
+		}
+		// With a screen height of 1920, each row is 1920/7 = 274 pixels tall.
+		return screenH/7;
+	}
+
+	/**
+	 * Measures again only if the display height has changed, for example after a rotation.
+	 */
+	private void  refreshItemHeight(){
+		int  currentH=res.getDisplayMetrics().heightPixels;
+		if(currentH!=displayH){
+			displayH=currentH;
+			itemH=measureItemHeight();
+		}
+	}
+
+	/**
+	 * Gives a recycled row the current height and leaves it alone if it already has it.
+	 */
+	private void  updateRowHeight(View row){
+		ViewGroup.LayoutParams  params=row.getLayoutParams();
+		if(params.height!=itemH){
+			params.height=itemH;
+			row.setLayoutParams(params);
+		}
+	}
+
 	private class Holder{
     	private ImageView icon;
     	private TextView name_tv;
